Mapping an Oracle-style `NUMBER(p,s)` column type to a Spark decimal is fragile today.

A declared precision above 38, such as `NUMBER(50,2)`, or a scale larger than the precision, such as `NUMBER(2,5)`, still passes the decimal pattern. Building the Spark type then throws, which stops the whole column mapping for that model. A harmless blank, as in `NUMBER(10, 2)`, is not seen as a decimal at all and silently becomes an integer column, losing the fraction.

These types should map to a valid decimal that Spark accepts, staying as close as possible to what was declared.

Right now `getDataType` decides on a decimal with `newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")`. It then asks `Utils.getPairDecimal(newType)` for the two numbers, which probably just reads them back out of the string, and passes them unchanged to `DataTypes.createDecimalType`. The pattern only limits each number to one or two digits. So every precision and scale from 0 to 99 is accepted, in any combination.

Spark's decimal type is narrower than that. Its precision may not exceed 38, and its scale may not exceed its precision. Building a decimal that breaks either rule throws. So `NUMBER(50,2)` matches the pattern, reaches `createDecimalType(50, 2)` and fails. `NUMBER(2,5)` fails the same way, because the scale of 5 is larger than the precision of 2. Oracle itself accepts a scale above the precision, so that form can come straight from a source table definition.

`getColumn` always ends with `cast(getDataType())`, and the models are mapped with `Alpha::getColumn` across the whole list parsed from JSON. One such type therefore takes down the entire projection, not just one column.

The second weakness is the strictness of the pattern about blanks. `NUMBER(10, 2)` or `NUMBER (10,2)` do not match. They then fall through to the last substring check, which according to the existing comment makes them `IntegerType`. The column is silently truncated to whole numbers. A type written with a space after the comma is common enough in hand-maintained model files that it should be treated as the same decimal.

I want the decimal check to tolerate blanks around the name, the parentheses and the comma. I also want the numbers it captures to be brought into Spark's valid range before the type is built. I will keep the one-or-two-digit limit, so `NUMBER(100,2)` still falls through to `IntegerType` exactly as documented; that is not part of this problem.

For the bounding I want to stay as close as possible to the declaration. The precision is first raised to at least the scale, since Oracle's `NUMBER(2,5)` describes values like 0.000xx that need five fractional digits. It is also raised to at least 1, so `NUMBER(0,0)` cannot yield a zero-precision decimal. Then it is capped at 38, and finally the scale is capped at that precision.

Examples: `NUMBER(50,2)` throws today and becomes decimal(38,2). `NUMBER(2,5)` throws today and becomes decimal(5,5). `NUMBER(10, 2)` gives `IntegerType` today and becomes decimal(10,2). `NUMBER(10,2)` stays decimal(10,2), as before.

To get there I will compile the pattern once as a static `Pattern` with two capture groups. `getDataType` will read precision and scale from the `Matcher` groups with `Integer.parseInt`. I prefer that over keeping `Utils.getPairDecimal`, because I do not know how that helper copes with embedded blanks. Parsing the groups of the same pattern that decided the match keeps the check and the extraction consistent. With that call gone, the `Utils` import is no longer used, so it goes, and `java.util.regex.Pattern` is imported instead.

The bounds go into a small private static helper with its own comment, next to a local constant of 38. I use a local constant rather than reaching into Spark's Scala companion object for its maximum, which is awkward to call from Java.

A few things stay as they are:
- The order of the substring checks stays, so "VARCHAR2(20)" and the other string, date and timestamp types map as before.
- A null `newType` still throws, now from the matcher instead of `String.matches`. The method comment says so.
- The existing comment on `getDataType` describes the decimal rule and has to be rewritten to cover the blanks and the bounding.

Tests should pin down four things:
- `NUMBER(10,2)` and `number(10,2)` still give decimal(10,2).
- `NUMBER(10, 2)` and ` NUMBER ( 10 , 2 ) ` give decimal(10,2).
- `NUMBER(50,2)` gives decimal(38,2), `NUMBER(2,5)` gives decimal(5,5) and `NUMBER(0,0)` gives decimal(1,0).
- `NUMBER(100,2)` still gives `IntegerType`, and an unknown type still gives `NullType`.

@@ -1,7 +1,8 @@
 package com.rensatec.cbtq.co.jsprk.diat03np0l27.v00.model;
 
 import com.rensatec.cbtq.co.jsprk.diat03np0l27.v00.util.Constants;
-import com.rensatec.cbtq.co.jsprk.diat03np0l27.v00.util.Utils;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.sql.Column;
@@ -16,6 +17,10 @@
 import static org.apache.spark.sql.types.DataTypes.TimestampType;
 
 public class Alpha {
+
+  private static final Pattern DECIMAL_TYPE =
+      Pattern.compile("(?i)\\s*NUMBER\\s*\\(\\s*(\\d{1,2})\\s*,\\s*(\\d{1,2})\\s*\\)\\s*");
+  private static final int MAX_DECIMAL_PRECISION = 38;
 
   String db2Model;
   String globalModel;
@@ -46,8 +51,12 @@
   /**
    * The substring checks run in DATA_TYPES order and ignore case, so "VARCHAR2(20)" gives
    * StringType. Only "NUMBER(p,s)", in any case, with one or two precision and scale digits
-   * becomes a decimal. "NUMBER(10,2)" matches, while "NUMBER(100,2)" falls through to IntegerType.
-   * Unknown types give NullType. newType must not be null, or matches throws.
+   * becomes a decimal. Blanks around the name, parentheses and comma are allowed, so
+   * "NUMBER(10,2)" and "NUMBER(10, 2)" match, while "NUMBER(100,2)" falls through to IntegerType.
+   * Because Spark caps decimals at a precision of 38 and needs a scale no larger than the
+   * precision, the declared numbers are bounded first: "NUMBER(50,2)" gives decimal(38,2) and
+   * "NUMBER(2,5)" gives decimal(5,5). Unknown types give NullType. newType must not be null, or
+   * the decimal check throws.
    */
   public DataType getDataType() {
     if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(0))) {
@@ -59,9 +68,9 @@
     if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(2))) {
       return TimestampType;
     }
-    if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
-      var numbers = Utils.getPairDecimal(newType);
-      return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+    var decimal = DECIMAL_TYPE.matcher(newType);
+    if (decimal.matches()) {
+      return toDecimalType(Integer.parseInt(decimal.group(1)), Integer.parseInt(decimal.group(2)));
     }
     if (StringUtils.containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
       return IntegerType;
@@ -85,4 +94,16 @@
     return StringUtils.isNotEmpty(defaultValue);
   }
 
+  /**
+   * Brings a declared NUMBER(p,s) into the range Spark accepts. The precision is raised to at
+   * least the scale and to at least 1, then capped at 38, and the scale is capped at that
+   * precision, so the type can always be built instead of failing.
+   */
+  private static DataType toDecimalType(int precision, int scale) {
+    var boundedPrecision =
+        Math.min(Math.max(Math.max(precision, scale), 1), MAX_DECIMAL_PRECISION);
+    var boundedScale = Math.min(scale, boundedPrecision);
+    return DataTypes.createDecimalType(boundedPrecision, boundedScale);
+  }
+
 }
